When the main screen is recreated, for example after rotating the device, changing the language or the system restoring the app, it always goes back to the wallpaper section. It does this even if the user had moved to ringtones or live wallpapers from the drawer. The title, the toolbar icons and the content all reset, so the user has to open the drawer and pick their section again. The screen should come back showing the section that was last chosen, with the matching title and toolbar icons. A fresh launch should still start on wallpapers.

Right now onCreate passes savedInstanceState to the superclass and otherwise ignores it. Near the end it always sets the title to the wallpapers string and commits a replace of R.id.container with a new MainWallpaperFragment. The same happens on the first launch and on any later recreation. The drawer handlers for wallpapers, ringtones and live wallpapers change the title, the filter and search icons and the fragment. None of them records which section is active, so there is nothing to put in the saved state even if onCreate looked for it.

On recreation the fragment manager restores the previous fragment into the container on its own. The unconditional replace in onCreate then throws that restored fragment away. The toolbar views are also recreated from the layout. The live-wallpaper handler's hidden search button and the ringtone title are both lost. So the user sees the wallpaper title and wallpaper content no matter where they were.

Take an example. With the current lines, a user opens the drawer, taps ringtones and rotates the phone. The activity is recreated, the title reads the wallpapers string and the container holds MainWallpaperFragment. Had they been in live wallpapers, they would also get the wallpaper content back. The search button would come back with its default layout visibility, probably visible, so the rule that search is not offered in the live section no longer holds. With the new lines, the ringtone case comes back with the ringtones title, the filter icon hidden, the search button visible and a fresh MainRingtoneFragment. The live case comes back with the livewalls title, both icons hidden and a fresh GifFragment.

I'll track the active section in an int field, currentSection, with three private constants for wallpapers, ringtones and live wallpapers. A private key string will store it in the bundle. Each of the three drawer handlers assigns its constant next to the code that already sets its title. An override of onSaveInstanceState calls the superclass and then writes currentSection under that key. In onCreate, the block that sets up the first fragment reads the key when savedInstanceState is not null and defaults to wallpapers otherwise.

I thought about relying on the fragment manager's own restoration and skipping the replace on recreation. That would keep the restored fragment instance. But the fragments read static members of this activity, such as activity, filtericoniv and linearlayout. The restored fragment's lifecycle can begin inside super.onCreate, before those statics are reassigned to the new instance. Whether any fragment touches them that early would still have to be checked. Keeping today's rule is safer: onCreate always commits a fresh fragment, and now it is just the right one for the section. It also means the wallpaper path is the same as today, line for line.

So the wallpaper path, the default, keeps the current lines: the title, the plain commit and its comment saying a plain commit is fine in onCreate. It also sets currentSection to wallpapers. For ringtones and live wallpapers, onCreate calls a small private method that sets currentSection and hides the filter icon. It puts the title row back (rel1 visible, rel2 gone), the same way the ringtone and live handlers do. It then sets the section's title and search-button visibility and commits the matching fragment with a plain commit, since this is still inside onCreate. All the views it touches have been looked up earlier in onCreate, so the call has to stay after those findViewById calls. Where it sits now, at the original fragment setup, that holds.

A restored wallpaper section mirrors the startup state, not the state after tapping the wallpaper drawer item. That means the filter icon stays hidden as onCreate sets it, instead of visible as the wallpaper handler makes it. I accept this because it is exactly today's recreation behaviour for wallpapers, and the wallpaper fragment appears to manage that icon itself. Copying the handler's visible filter icon into the restore would change what a rotation shows for users who never left wallpapers. The task does not ask for that.

Any saved value that is not one of the two non-default constants falls through to the wallpaper path. That covers a missing key (getInt returns the default I pass) and any unexpected number, so a bad value cannot leave the container empty. The check in onCreate names the two non-default constants explicitly rather than using a range, so adding a section later means updating one visible condition.

onRestart also needs a small change. When RestFragement is true, it sets the wallpapers title and replaces the container with MainWallpaperFragment, ignoring any exception, and then clears the flag. After that the screen is on wallpapers. If currentSection kept its old value, a rotation after such a reset would restore ringtones or live wallpapers even though the user was looking at wallpapers. So I assign the wallpapers constant right before the flag is cleared. Like the title line above it, that assignment runs even when the swallowed replace fails. This matches what the title already claims.

The search row state is out of scope. isSearchBoxShowing starts false on a fresh instance, and onCreate shows rel1 and hides rel2. The restore method keeps that pairing explicitly for the two non-default sections. A user who had the search box open comes back to the title row, as they do today. The EditText probably keeps its text through its own saved state, so nothing is lost that the next tap on the search button would not bring back.

Callers elsewhere use static members, apart from a test that calls onBackPressed on an instance. Several screens set HomeActivity.RestFragement to false. Adapters call checkIfAlreadyhavePermission and requestForSpecificPermission with HomeActivity.activity, and fragments read linearlayout and filtericoniv. None of those names or signatures change. The new constants and helper are private, and currentSection is package-private like the other view fields, so nothing outside depends on them. The launch path is unchanged for a null bundle, so SaveNativeDialogUtils, which simply starts this activity, still lands on wallpapers.

The one thing callers can notice is the intended change. A recreated HomeActivity now shows the ringtone or live wallpaper section if that was the last section chosen from the drawer. That section's title and toolbar icons match what the drawer handler set. The key is only written into the activity's own instance state bundle. No preference, server call or stored format is involved.

A test should build the activity and trigger the ringtone drawer item, then recreate the activity. It should assert that the title reads the ringtones string and that the container holds a MainRingtoneFragment. The same check for live wallpapers should also assert that the search button is GONE and the filter icon is GONE. A third case should recreate after choosing wallpapers, and after an onRestart with RestFragement set true while in ringtones, and expect MainWallpaperFragment both times. A fresh launch with no saved state must still show wallpapers.

@@ -115,6 +115,19 @@
      */
     boolean isSearchBoxShowing = false;
     ImageView searchbutton;
+    /**
+     * Drawer sections that the main container can show. The active one is kept in currentSection
+     * and written to the instance state so a recreated screen returns to it.
+     */
+    private static final int SECTION_WALLPAPERS = 0;
+    private static final int SECTION_RINGTONES = 1;
+    private static final int SECTION_LIVE_WALLPAPERS = 2;
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Updated by the wallpaper, ringtone and live-wallpaper drawer items and by the reset in
+     * onRestart; starts on wallpapers.
+     */
+    int currentSection = SECTION_WALLPAPERS;
     /**
      * Static flag read by onRestart: while true, returning to this screen resets the container to
      * wallpapers and clears the flag. It lives for the whole process, so after it is cleared the
@@ -235,6 +248,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainWallpaperFragment()).commitAllowingStateLoss();
             } catch (Exception e) {
             }
+            currentSection = SECTION_WALLPAPERS;
             RestFragement = false;
 
 
@@ -512,9 +526,21 @@
                     .build();
         }
 
-        applicationtitletv.setText(getString(R.string.wallpapers));
-        // A plain commit is fine here because onCreate runs before any state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainWallpaperFragment()).commit();
+        // After a configuration change or a recreation by the system, the section last picked
+        // from the drawer is shown again; a fresh launch, or an unknown saved value, starts on
+        // wallpapers.
+        int savedSection = SECTION_WALLPAPERS;
+        if (savedInstanceState != null) {
+            savedSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_WALLPAPERS);
+        }
+        if (savedSection == SECTION_RINGTONES || savedSection == SECTION_LIVE_WALLPAPERS) {
+            showRestoredSection(savedSection);
+        } else {
+            currentSection = SECTION_WALLPAPERS;
+            applicationtitletv.setText(getString(R.string.wallpapers));
+            // A plain commit is fine here because onCreate runs before any state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainWallpaperFragment()).commit();
+        }
 
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -544,6 +570,7 @@
 
                 applicationtitletv.setText(getString(R.string.wallpapers));
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                currentSection = SECTION_WALLPAPERS;
                 filtericoniv.setVisibility(View.VISIBLE);
                 searchbutton.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainWallpaperFragment()).commit();
@@ -613,6 +640,7 @@
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 disablefor1sec(ringtonell);
                 Utils.showInterstitialIfNeed(HomeActivity.this);
+                currentSection = SECTION_RINGTONES;
                 applicationtitletv.setText(getString(R.string.ringtones));
                 filtericoniv.setVisibility(View.GONE);
                 searchbutton.setVisibility(View.VISIBLE);
@@ -676,6 +704,7 @@
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 disablefor1sec(livewallpaperll);
                 Utils.showInterstitialIfNeed(HomeActivity.this);
+                currentSection = SECTION_LIVE_WALLPAPERS;
                 applicationtitletv.setText(getString(R.string.livewalls));
                 filtericoniv.setVisibility(View.GONE);
                 searchbutton.setVisibility(View.GONE);
@@ -693,6 +722,37 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Stores the active drawer section so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the ringtone or live-wallpaper section during onCreate with the same title, toolbar
+     * icons and title row that its drawer item sets. Called only after the views are looked up; a
+     * plain commit is fine because no state has been saved yet.
+     */
+    private void showRestoredSection(int section) {
+        currentSection = section;
+        filtericoniv.setVisibility(View.GONE);
+        rel1.setVisibility(View.VISIBLE);
+        rel2.setVisibility(View.GONE);
+        if (section == SECTION_LIVE_WALLPAPERS) {
+            applicationtitletv.setText(getString(R.string.livewalls));
+            searchbutton.setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new GifFragment()).commit();
+        } else {
+            applicationtitletv.setText(getString(R.string.ringtones));
+            searchbutton.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainRingtoneFragment()).commit();
+        }
     }
 
     /**
